The picture dialog's code says many things more than once. Hiding or showing the save and cancel buttons is spelled out as a pair of visibility calls in four separate spots. The save routine has two catch branches with identical bodies. The dialog's window and the screen width are each looked up twice. A click listener is installed on the picture and then immediately replaced, so it never runs. I want each of these said once, with tap, long-press, save and cancel behaving exactly as they do now, so the button and dialog logic is easier to follow and change.

The dialog has one picture view and two buttons, save and cancel, which always appear and disappear together. Right now that pairing is written out each time it is needed. toggleButtons sets both to GONE when the save button is visible. showButtons sets both to VISIBLE. hideButtons sets both to GONE. saveBitmap sets both to GONE after a successful write. Nothing in the code says the two must match. A future edit to one spot that forgets the other button would leave them out of step. A single private helper that takes a boolean and applies one visibility to both buttons puts that rule in one place.

I prefer a boolean helper over one that takes a raw visibility int. The buttons only ever use VISIBLE and GONE, and a boolean keeps INVISIBLE from creeping in. The helper works out the visibility once and hands the same value to saveButton and cancelButton. showButtons still returns true after calling it, because the long-press listener relies on that return value to consume the press. toggleButtons keeps its check of saveButton.getVisibility() against View.VISIBLE. That check reads the current state and is not part of the duplication.

In showPic, the picture view gets a click listener that calls onPicClicked. A few lines later, once the buttons are found, it gets a second click listener that calls toggleButtons. A View holds only one OnClickListener, so the second replaces the first before the dialog can be tapped. The onPicClicked listener is dead. It also misleads a reader into thinking a tap always closes the dialog. Dropping that first registration changes nothing at runtime. I keep the onPicClicked method itself. It is package-visible and final, and something else in the package might call it. Its body, a call to dismissDialog, is harmless.

The window setup also repeats itself. dialog.getWindow() is called once to read the layout attributes and again a few lines later to get the Window used for flags, attributes and content. Both calls return the same Window for one dialog. I fetch the Window once, before reading the attributes, and use it throughout. The order of operations on it stays as it is: getAttributes, then the width and height assignments, then setFlags, setAttributes and setContentView. Only the point where the local variable is declared moves up.

The square sizing of the picture calls ScreenUtils.getScreenWidth(activity) twice, once for height and once for width. I read it into a local once and assign that to both. The existing comment, which says the view is made a square as wide as the screen, stays correct. With a 1080-pixel-wide screen both dimensions are 1080 before and after.

In saveBitmap, the try-with-resources has a catch for FileNotFoundException and a catch for IOException. Both show the same "保存失败，请重试" toast, print the stack trace and return. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both paths with the same effect. The comment about returning to skip media store registration moves into the surviving catch. I add a short note that failing to open the stream ends up there. The FileNotFoundException import is still needed, because the later insertImage call catches exactly that type.

I am tempted to drop the explicit fos.close() inside the try-with-resources as redundant, but I leave it. As written, close runs before the success toast. If it throws, the user sees only the failure toast and the buttons stay visible. Without it, the automatic close would run after the success toast and the hiding of the buttons. A failing close would then show both toasts. That is a behaviour change, even if a rare one, and this work is meant to change nothing observable.

Here is a walk through the long-press, tap and cancel paths, before and after. A long-press on the picture calls showButtons, which makes both buttons VISIBLE and returns true. The release is consumed, so no tap follows. Afterwards the helper makes both VISIBLE and true is still returned. A tap while saveButton is VISIBLE sets both to GONE, and a tap while it is GONE calls dismissDialog, the same before and after. Cancel sets both to GONE, the same.

On the save path, suppose the Image folder cannot be created. Opening the FileOutputStream then throws FileNotFoundException. Today that hits the first catch: failure toast, stack trace, return, buttons left visible, no insertImage and no scanner broadcast. Afterwards the single IOException catch does exactly the same. Now suppose the write succeeds. compress, flush and close run, then the "保存成功" toast shows and both buttons go GONE. The media store insert and the scanner broadcast follow, unchanged.

The anonymous listeners capture imageView and activity. Neither is reassigned, so they stay effectively final, and the new screenWidth and window locals do not get in the way. Field names, public method signatures and the package-visible handler methods all keep their names and parameters, so any caller in the package compiles as before.

A test would pin down a few things. After a long-press, both buttons are VISIBLE. After a tap with visible buttons, both are GONE and the dialog is still showing. A second tap dismisses the dialog. A successful save hides both buttons, and a failed save leaves them visible with the failure toast. A test that the picture view ends up with equal width and height, both matching ScreenUtils.getScreenWidth, would also guard the sizing change.

@@ -55,12 +55,12 @@
                 dialog.show();
             }
             Display display = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = display.getWidth(); // 设置宽度
             // Status bar height is added to the display height so that, with FLAG_FULLSCREEN, the
             // dialog also covers the status bar strip, e.g. 1920 + 72 = 1992 pixels.
             lp.height = display.getHeight()+ ScreenUtils.getStatusHeight(activity); // 设置高度
-            Window window = dialog.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setAttributes(lp);
@@ -69,8 +69,9 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The picture view is made a square as wide as the screen, e.g. 1080 x 1080 on a
             // 1080-pixel-wide screen.
-            layoutParams.height = ScreenUtils.getScreenWidth(activity);
-            layoutParams.width = ScreenUtils.getScreenWidth(activity);
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            layoutParams.height = screenWidth;
+            layoutParams.width = screenWidth;
             imageView.setLayoutParams(layoutParams);
             ImageLoader.with(imageView.getContext())
                     .load(url)
@@ -78,12 +79,6 @@
                     .thumbnail(0.1f)
                     .into(imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPicClicked(v);
-                }
-            });
             ImageView signView = (ImageView) window.findViewById(R.id.img);
             saveButton = (TextView) window.findViewById(R.id.tv_save_img);
             cancelButton = (TextView) window.findViewById(R.id.tv_save_cancel);
@@ -131,16 +126,14 @@
 
     final  void toggleButtons(View v) {
         if (saveButton.getVisibility() == View.VISIBLE) {
-            saveButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            setButtonsVisible(false);
         } else {
             dismissDialog();
         }
     }
 
     final boolean showButtons(View v) {
-        saveButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        setButtonsVisible(true);
         return true;
     }
 
@@ -156,8 +149,16 @@
     }
 
     final void hideButtons(View v){
-        saveButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        setButtonsVisible(false);
+    }
+
+    /**
+     * Shows or hides the save and cancel buttons together; they always share one visibility.
+     */
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        saveButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
     public void saveBitmap(Context context, Bitmap mBitmap) {
@@ -179,16 +180,12 @@
             ToastUtil.showToast(context, "保存成功");
             // Buttons are hidden only after a successful write; on failure they stay visible so
             // the user can try again.
-            saveButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } catch (FileNotFoundException e) {
+            setButtonsVisible(false);
+        } catch (IOException e) {
+            // A FileNotFoundException from opening the stream is handled here as well.
             ToastUtil.showToast(context, "保存失败，请重试");
             e.printStackTrace();
             // Returning here skips media store registration for a file that was not written.
-            return;
-        } catch (IOException e) {
-            ToastUtil.showToast(context, "保存失败，请重试");
-            e.printStackTrace();
             return;
         }
         String path = file.getAbsolutePath();
